The identity-keyed int map can only grow or be cut off at the tail. Code that needs a value has to scan the raw key array by hand, and nothing removes one key or a set of entries while keeping the hash order. Shortening with setSize also leaves dropped keys referenced in the array, so objects that should be collectable stay reachable. The map should support lookup by key, membership tests, removal of a single key or position, removal of every entry whose value matches a condition, and clearing. Removed slots should no longer hold on to their keys.

Today the class keeps `keys` and `values` as parallel arrays sorted by `IdentityHashing.hashOf`. `findIndex` binary-searches that order and falls back to `findSameHashIndex` when several keys share a hash. Only `put` uses the search. It overwrites on a hit and shifts the tail right on a miss. The public surface beyond that is `getKeys`, `getValues`, `getSize` and `setSize`. So the map can be written through its own API, but it has to be read and shrunk through its internals.

That shows in how the map is used. Reading a value means looping from 0 to `getSize()` and comparing `getKeys()[i] == key`, which is linear even though the array is sorted for binary search. Removing anything means either cutting the tail with `setSize` or shifting both arrays by hand and then calling `setSize`. Hand shifting is exactly the kind of code that breaks the shared-length invariant between the two arrays. The `setSize` doc also says it plainly: slots past the new size keep their keys and values. After a shrink the object array still references keys the map no longer contains, and for an identity map that pins those objects in memory.

I want lookup and removal to live in the class, next to the search that already knows the order. For lookup I add a public `indexOf` that returns the live position or -1. `containsKey` and `getOrDefault` are built on it. `indexOf` rejects a null key with `Intrinsics.checkNotNullParameter`, the same way `put` does. It skips the search when `size` is 0, mirroring the guard in `put`. `findIndex` would already return -1 for an empty map, because `high` starts at -1 and the loop exits at once with `-(0 + 1)`. The guard just avoids hashing for nothing and keeps the two entry points alike. A negative result from `findIndex` encodes an insertion point, not an absence flag, so `indexOf` collapses every negative value to -1. Callers then see one sentinel.

I considered making `findIndex` itself public, but its negative encoding is an implementation detail of `put`. Exposing it would tie outside code to `-(insert + 1)`. A plain -1 is what index-style callers expect. For values I chose `getOrDefault` over a throwing `get`, because the value type is a primitive int. There is no null to signal a miss, and the caller knows which default makes sense for its domain.

For single removal there are two entry points. `remove(Object key)` returns whether the key was present. `removeAt(int index)` returns the removed value and serves code that already iterates by position, which is the pattern existing users follow. `removeAt` checks the index against the live range and throws `IndexOutOfBoundsException` for anything outside `0..size-1`. Silently accepting a stale index past `size` would corrupt the arrays. The body shifts both arrays left by one with `ArraysKt.copyInto`, the same helper `put` uses for its right shift, and overlapping copies are handled there as well. It then nulls the vacated key slot, zeroes the vacated value slot and decrements `size`. Nothing is reallocated. The arrays keep their capacity, so a later `put` reuses the room without doubling.

Here is a concrete case. Take three keys in hash order k0, k1, k2 with values 5, 6, 7 and capacity 4. Under the present code the only removal tool is `setSize(2)`, which drops k2, not k1, and leaves k2 in slot 2. Under the new code `removeAt(1)` returns 6 and leaves keys k0, k2, null, null with values 5, 7, 0, 0 and size 2. `remove(k1)` does the same and returns true. A second `remove(k1)` returns false and changes nothing. Because the left shift keeps the relative order of the survivors, the hash sort still holds and `findIndex` keeps working.

Bulk removal by value is the other common need. A caller that wants to drop every entry below some threshold today has to compact both arrays by hand. I add `removeValueIf`, which takes a `java.util.function.IntPredicate`. It is a standard functional interface over a primitive int, so values are not boxed, and it needs one new import. The method walks the live range once with a write cursor. Surviving entries are copied down only when the cursor lags behind the read position. It then clears the slots from the new size up to the old size and returns how many entries were removed. Survivors keep their relative order, so the hash ordering is preserved again. For example, with values 1, 10, 2, 20 and a predicate of `v < 5`, the result is values 10, 20 at positions 0 and 1, slots 2 and 3 are cleared, size is 2 and the return is 2.

I thought about a predicate that sees both key and value. The standard library has no primitive-int variant of such a predicate, so that would mean boxing every value or adding an interface of my own. Value-only selection covers the threshold-style cleanup the int payload suggests, and it stays allocation-free.

`clear()` nulls every live key slot, zeroes the values and sets `size` to 0, again without shrinking capacity. The clearing loop is shared with `removeValueIf` through a small private `clearRange(from, to)`. Both places then release references the same way. `removeAt` clears just its single last slot inline, because a helper call for one slot reads worse than the two assignments.

I leave `setSize` alone. Callers shorten the live range with it, and some may write entries into the arrays first and only then fix the count. Nulling slots inside `setSize` could interfere with such a sequence. What changes is its comment: it now states that, unlike `remove` and `clear`, it does not release the vacated slots. The getter docs also say that only the first `getSize()` entries are meaningful. The field comment about both arrays sharing one length gets a clause noting that removal never shrinks them, so nobody expects capacity to track size.

The class header comment currently describes only `put`, `setSize` and the raw getters. It is extended to mention lookups and the removal operations, and to say that removals keep the hash order and null out the freed key slots. Nothing about `put` changes. Its search, overwrite and growth paths stay byte for byte as they are, and so do `getKeys`, `getValues`, `getSize` and `setSize`. Everything existing users call keeps its current results.

A few edge cases need care. `removeAt` on an empty map throws for any index, because 0 is not below a size of 0. `remove` on an empty map returns false without hashing. If `removeValueIf` matches nothing, it performs no copies, clears an empty range and returns 0. If it matches everything, size drops to 0 and every former live slot is null or 0. The predicate must not mutate the map while the walk runs. Since it only receives an int, it has no handle on the map unless it captures one, and the doc can leave that implied. Removing the last entry works the same as any other, because `copyInto` with an empty source range is a no-op before the tail slot is cleared.

Tests should pin several things. `getOrDefault` returns stored values and the default for absent keys, including on an empty map. `remove` returns true once and false afterwards. After `removeAt` in the middle, every remaining key is still found by `indexOf` at its new position, which proves the order survived. The slot at the old last index is null after each removal kind. `removeValueIf` returns the removed count and keeps survivors in order. Colliding identity hashes deserve a case too. Two keys with equal hashes, one removed, must leave the other findable through `findSameHashIndex`. That is the path most likely to be thrown off by a misplaced shift.

@@ -3,9 +3,14 @@
  * array sorted by IdentityHashing.hashOf. put binary-searches for the key and overwrites the value
  * on a hit. Otherwise it shifts the tail to open a slot, doubling both arrays when full. setSize
  * and the raw getters let outside code read the live range or shorten it directly.
+ *
+ * indexOf, containsKey and getOrDefault use the same binary search for lookups. remove, removeAt,
+ * removeValueIf and clear shrink the live range while keeping the hash order, and they null out
+ * the key slots they vacate so removed keys are no longer referenced.
  */
 package sorted;
 
+import java.util.function.IntPredicate;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import identity.IdentityHashing;
@@ -13,7 +18,7 @@
 public final class SortedIntValueMap {
     /**
      * Both arrays start at capacity 4 and keep one shared length, because put doubles them
-     * together.
+     * together. Removals never shrink them; freed slots are reused by later puts.
      */
     private Object[] keys = new Object[4];
     private int[] values = new int[4];
@@ -84,6 +89,30 @@
         }
         // No gap was found on the right, so the new key goes at the end, at position size.
         return -(size + 1);
+    }
+
+    /**
+     * Returns the position of key in the live range, or -1 when the key is absent.
+     */
+    public final int indexOf(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (size == 0) {
+            return -1;
+        }
+        int index = findIndex(key);
+        return index >= 0 ? index : -1;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : defaultValue;
     }
 
     public final void put(Object key, int value) {
@@ -124,6 +153,63 @@
         size++;
     }
 
+    /**
+     * Removes key if present and returns whether it was found.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, shifting the tail left by one, and returns its value.
+     */
+    public final int removeAt(int index) {
+        int count = size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        int removed = values[index];
+        Object[] currentKeys = keys;
+        ArraysKt.copyInto(currentKeys, currentKeys, index, index + 1, count);
+        int[] currentValues = values;
+        ArraysKt.copyInto(currentValues, currentValues, index, index + 1, count);
+        currentKeys[count - 1] = null;
+        currentValues[count - 1] = 0;
+        size = count - 1;
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose value matches predicate. Survivors keep their order, so the hash
+     * sort still holds. Returns the number of entries removed.
+     */
+    public final int removeValueIf(IntPredicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int count = size;
+        int destination = 0;
+        for (int i = 0; i < count; i++) {
+            int value = values[i];
+            if (!predicate.test(value)) {
+                if (destination != i) {
+                    keys[destination] = keys[i];
+                    values[destination] = value;
+                }
+                destination++;
+            }
+        }
+        clearRange(destination, count);
+        size = destination;
+        return count - destination;
+    }
+
+    /**
+     * Only the first getSize() entries are live; later slots are spare capacity.
+     */
     public final Object[] getKeys() {
         return this.keys;
     }
@@ -132,14 +218,33 @@
         return this.size;
     }
 
+    /**
+     * Parallel to getKeys(); only the first getSize() entries are live.
+     */
     public final int[] getValues() {
         return this.values;
     }
 
     /**
-     * Changes the live count only; slots past the new size keep their keys and values.
+     * Changes the live count only; slots past the new size keep their keys and values, unlike
+     * remove, removeAt, removeValueIf and clear, which null out the slots they vacate.
      */
     public final void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Removes every entry and releases the key references, keeping the current capacity.
+     */
+    public final void clear() {
+        clearRange(0, size);
+        size = 0;
+    }
+
+    private final void clearRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            keys[i] = null;
+            values[i] = 0;
+        }
+    }
 }
